An action that plays or downloads a torrent holds its task from the moment it is built, but looks up the video only when it is invoked. If the selection moves to another video in between, the old task is opened together with the new video. A caller that already knows which video the task belongs to has no way to say so. Let such a caller give the video when creating a play or download action, and have exactly that one opened. Actions built the way they are today must keep following the current selection, and category changes must behave as before.

In modes 0 and 1 this action ends in a call to SearchScreenKt.openTorrent, and the last three arguments are the task, the video and the play mode. The task comes from owner, a final field set in the constructor. The video comes from state.getValue(), evaluated when invoke() runs. So two values that describe one choice are taken at two different times.

That is harmless as long as state does not change between building the action and running it. Nothing in these lines guarantees that, though. A StateHolder is a mutable holder by design, and the header comment itself says that mode 2 writes an empty string into its own. Whether a given screen replaces the selected video while an older action is still reachable depends on the callers, and I would have to check that there, but the class gives them no means of protecting themselves.

A concrete case shows it. Suppose an action is built in mode 0 with a task for video A while state holds A. Then state is set to B, and only afterwards is the action invoked. Under the present lines openTorrent receives the task for A, the video B and PlayMode.Play. In mode 1 the same sequence gives the task for A, the video B and PlayMode.Download. Neither call fails at this point; the pair is simply inconsistent when it is handed on.

Reading late is not wrong in itself. A caller may well want the action to follow whatever is selected at the moment of the click, and today's constructor promises exactly that. So I do not want to move the read into that constructor, which would be the shortest way to make the pair consistent. It would silently change the result for everybody who relies on the late read, and it would also call getValue() at construction, a time when the holder may not have been filled yet.

What is missing is a second way to build the action, for the caller who has the video in hand. I add a constructor for modes 0 and 1 whose second parameter is a CatalogVideo where the existing one takes a StateHolder. Everything else keeps the same order and the same types, so a caller moving from one form to the other changes one argument. The two have the same number of parameters, but the second one differs in type, so overload resolution tells them apart for any typed argument.

I considered asking for both the holder and the video. That would let the existing constructor delegate to the new one, but it would leave the caller supplying a holder that the action then ignores, and a reader would have to find out which of the two wins. Another possibility is for the caller to wrap the video in a private StateHolder of its own. That probably works, but it uses a mutable holder to say that something is fixed, and it puts the burden on each call site.

A new mode number is also possible, since mode already selects the behaviour. I decide against it because the choice between a given and a looked-up video is independent of the choice between Play and Download. It would need two more numbers, and the existing rule that 0 means play and 1 means download would get a second spelling. Keeping mode as it is and storing the video in its own field keeps the two questions apart.

The new field is called video and is final. The new constructor fills it and sets state to null, because it has no holder to store. The existing constructor for modes 0 and 1 sets video to null, and so does the mode 2 constructor, whose owner is a MediaCategory and which has no video at all. Since the fields are final, each constructor has to assign both of them, which is why the mode 2 constructor gains an assignment although its behaviour has no part in this.

The decision then sits in one small private method, videoToOpen(), which returns video when it is set and otherwise the value in state cast to CatalogVideo. Both torrent calls use it. I could repeat the conditional in each call, but those two argument lists are already very long and are meant to differ only in the play mode. One shared method makes it hard for play and download to drift apart on which video they take.

With the example from above, an action built through the new constructor with the task for A and the video A gives openTorrent the task for A and the video A, whatever any selection holder contains by then. Mode 0 still passes PlayMode.Play and mode 1 still passes PlayMode.Download. An action built through the existing constructor, with state moved from A to B, still passes B, because its video field is null and the method falls through to the same getValue() call as today.

The order of the check matters for the old path. I test video rather than testing whether state is null, so that an action from the existing constructor always reaches state.getValue(), with the same cast and the same failure if the holder contains something that is not a CatalogVideo. Testing state instead would turn a wrongly passed null holder into a null video handed on, which is a different outcome from the exception such a call meets now.

The reverse edge is a null video passed to the new constructor. There is then neither a video nor a holder, and invoking the action ends in a NullPointerException. I state in the constructor comment that the video must not be null, since a caller without one has the other constructor for precisely that situation. A bare null literal as the second argument would no longer pick a constructor at compile time, but such a call could not open anything before either.

Several comments have to follow. The header says that modes 0 and 1 open the video currently in state, which becomes only half true. The comment on state must say that it can be null and when. The comment beside the play call says the video is read from state at this moment, and the one on the existing constructor should point out that it is the late-reading form. The state field is public, so any outside code that reads it on an action would meet null for the new kind; I expect no such reader, but it still has to be checked.

A test should pin both timings. Build one action of each kind with state holding A, set state to B, invoke them, and check that the action given A passes A while the one given the holder passes B, in mode 0 and in mode 1, with the play mode checked each time. It should also check that the task is the one given at construction. A mode 2 action deserves a short check that it still empties state and applies the chosen MediaCategory, since its constructor is touched too.

@@ -1,9 +1,9 @@
 /*
  * Click action whose mode, fixed at construction, selects what invoke() does. Modes 0 and 1 open
- * the CatalogVideo currently in state as a torrent through SearchScreenKt.openTorrent. Mode 2 sets
- * state to an empty string and reapplies the search parameters with a chosen MediaCategory through
- * applySearchParams. invoke() reads or writes only state and queue itself; every other holder is
- * handed on as given.
+ * a CatalogVideo as a torrent through SearchScreenKt.openTorrent: the one given at construction if
+ * there is one, otherwise the one in state when invoke() runs. Mode 2 sets state to an empty string
+ * and reapplies the search parameters with a chosen MediaCategory through applySearchParams.
+ * invoke() reads or writes only state and queue itself; every other holder is handed on as given.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
     public final Object owner;
     /**
      * Read as a CatalogVideo in modes 0 and 1 but overwritten with a String in mode 2, so what it
-     * holds depends on the mode.
+     * holds depends on the mode. Null when the action was built with a fixed video, which is then
+     * used instead.
      */
     public final StateHolder state;
+    /**
+     * The video to open in modes 0 and 1, fixed at construction so that it always belongs to the
+     * TaskInfo in owner. Null when the video is to be read from state on invocation, and always
+     * null in mode 2.
+     */
+    public final CatalogVideo video;
     public final CoroutineScope settings;
     public final StateHolder queue;
     public final StateHolder cache;
@@ -48,13 +55,15 @@
     public final StateHolder network;
 
     /**
-     * Used for modes 0 and 1, where owner is a TaskInfo, preferences a Function1 and
-     * callback a ClickAction.
-     */
-    public PlayerActionSupplier(TaskInfo owner, StateHolder state, CoroutineScope settings, StateHolder queue, StateHolder cache, StateHolder player, IntState downloader, StateHolder tracks, StateHolder volume, StateHolder position, StateHolder duration, StateHolder playlist, StateHolder repeat, StateHolder shuffle, StateHolder listener, Function1 preferences, ClickAction callback, Context context, StateHolder analytics, StateHolder network, int mode) {
+     * Used for modes 0 and 1 when the video that owner belongs to is already known. That video is
+     * opened even if another one has been selected by the time the action is invoked. It must not
+     * be null; a caller without a video passes the StateHolder to the other constructor instead.
+     */
+    public PlayerActionSupplier(TaskInfo owner, CatalogVideo video, CoroutineScope settings, StateHolder queue, StateHolder cache, StateHolder player, IntState downloader, StateHolder tracks, StateHolder volume, StateHolder position, StateHolder duration, StateHolder playlist, StateHolder repeat, StateHolder shuffle, StateHolder listener, Function1 preferences, ClickAction callback, Context context, StateHolder analytics, StateHolder network, int mode) {
         this.mode = mode;
         this.owner = owner;
-        this.state = state;
+        this.state = null;
+        this.video = video;
         this.settings = settings;
         this.queue = queue;
         this.cache = cache;
@@ -76,6 +85,36 @@
     }
 
     /**
+     * Used for modes 0 and 1, where owner is a TaskInfo, preferences a Function1 and
+     * callback a ClickAction. The video is whatever state holds when the action is invoked, not
+     * when it is built.
+     */
+    public PlayerActionSupplier(TaskInfo owner, StateHolder state, CoroutineScope settings, StateHolder queue, StateHolder cache, StateHolder player, IntState downloader, StateHolder tracks, StateHolder volume, StateHolder position, StateHolder duration, StateHolder playlist, StateHolder repeat, StateHolder shuffle, StateHolder listener, Function1 preferences, ClickAction callback, Context context, StateHolder analytics, StateHolder network, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.state = state;
+        this.video = null;
+        this.settings = settings;
+        this.queue = queue;
+        this.cache = cache;
+        this.player = player;
+        this.downloader = downloader;
+        this.tracks = tracks;
+        this.volume = volume;
+        this.position = position;
+        this.duration = duration;
+        this.playlist = playlist;
+        this.repeat = repeat;
+        this.shuffle = shuffle;
+        this.listener = listener;
+        this.preferences = preferences;
+        this.callback = callback;
+        this.context = context;
+        this.analytics = analytics;
+        this.network = network;
+    }
+
+    /**
      * Always mode 2, where owner is a MediaCategory, preferences SharedPreferences and callback an
      * IntState; invoke() casts on these types, so they must match the mode.
      */
@@ -83,6 +122,7 @@
         this.mode = 2;
         this.owner = owner;
         this.state = state;
+        this.video = null;
         this.queue = queue;
         this.preferences = preferences;
         this.cache = cache;
@@ -103,6 +143,18 @@
         this.network = network;
     }
 
+    /**
+     * The video for modes 0 and 1: the fixed one if the action was built with it, otherwise the
+     * one in state at the moment of the call. Both modes go through here so that playing and
+     * downloading always agree on the video.
+     */
+    private CatalogVideo videoToOpen() {
+        if (this.video != null) {
+            return this.video;
+        }
+        return (CatalogVideo) this.state.getValue();
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -121,8 +173,9 @@
                 ClickAction clickAction = (ClickAction) callback;
                 // Arguments follow openTorrent's parameter order, not this class's field order:
                 // the scope and states first, then the Function1, ClickAction and Context, and
-                // last the task, the video read from state at this moment, and the play mode.
-                SearchScreenKt.openTorrent(this.settings, this.queue, this.cache, this.player, this.downloader, this.tracks, this.volume, this.position, this.duration, this.playlist, this.repeat, this.shuffle, this.listener, suspendFunction, clickAction, this.context, this.analytics, this.network, taskInfo, (CatalogVideo) state.getValue(), PlayMode.Play);
+                // last the task, the video (the fixed one, or else the one read from state at this
+                // moment), and the play mode.
+                SearchScreenKt.openTorrent(this.settings, this.queue, this.cache, this.player, this.downloader, this.tracks, this.volume, this.position, this.duration, this.playlist, this.repeat, this.shuffle, this.listener, suspendFunction, clickAction, this.context, this.analytics, this.network, taskInfo, videoToOpen(), PlayMode.Play);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -130,7 +183,7 @@
                 TaskInfo taskInfo = (TaskInfo) owner;
                 Function1 suspendFunction = (Function1) preferences;
                 ClickAction clickAction = (ClickAction) callback;
-                SearchScreenKt.openTorrent(this.settings, this.queue, this.cache, this.player, this.downloader, this.tracks, this.volume, this.position, this.duration, this.playlist, this.repeat, this.shuffle, this.listener, suspendFunction, clickAction, this.context, this.analytics, this.network, taskInfo, (CatalogVideo) state.getValue(), PlayMode.Download);
+                SearchScreenKt.openTorrent(this.settings, this.queue, this.cache, this.player, this.downloader, this.tracks, this.volume, this.position, this.duration, this.playlist, this.repeat, this.shuffle, this.listener, suspendFunction, clickAction, this.context, this.analytics, this.network, taskInfo, videoToOpen(), PlayMode.Download);
                 unit = Unit.INSTANCE;
                 break;
             }
